The task-banner tests check less than their header claims. Each reward is meant to be checked in both point views, but the friend-code test only reads the balance line, and the refused daily check-in only checks one view. Refused inputs (an empty or repeated friend code, a second check-in on the same day) are never shown to leave the stored codes and credit history alone. No test combines two kinds of reward to confirm they land on one total and that the newest credit comes first. The link buttons also never check that they open as view intents.

The class drives the main screen through helpers that probably come from ScreenTest: start, click, text and next. It reads two text views for points. txtMesgaeBalance shows "Balance: N points" and txtPoint shows "Points: N". The header says every reward is checked in both views and in the newest credit-history entry at index 0. The tests keep that promise only in part. dailyCheckInCountsOnceADay reads txtPoint once, after the first tap. After the refused tap and after the next-day tap it reads only the balance line. friendCodeRefusesEmptyAndRepeatedCodes never reads txtPoint at all. A screen that updates the balance line but leaves txtPoint stale would pass both tests.

The refusals are also checked only on the surface. The empty friend code is checked only by its toast. Nothing confirms that the balance stays at 0, that no code is stored, or that no credit entry is written. A repeated code is checked by the toast and by the final list of codes. The balance right after the repeat is never looked at, so a repeat that pays out and is then corrected by XYZ would slip through. The refused check-in keeps the balance text but never checks the history length. A refused tap that still logs a "Daily Check In" entry would go unnoticed.

I want one small private helper, assertPoints(int), that checks both views for the same total. Every place that today compares the balance string goes through it. This puts the header's "both point views" claim into one spot instead of repeating two assertEquals lines everywhere. It also fixes the friend-code test, which never read txtPoint. Writing the two checks out inline each time would work too. But with about ten call sites, the repetition would hide the intent, and it is exactly how txtPoint came to be left out before.

For the history, I only rely on what the file already uses. getCreditHistory() supports get(0) and getTagName(), so it is a list, and size() and isEmpty() are safe to call. getFriendCodes() is compared with Arrays.asList, so it is a list as well. I do not add any getter that the file does not already call. I do not assert on the credit amount per entry, since no accessor for it appears here.

In the daily test the sequence becomes: after the first tap, both views show 10 and the history has one entry tagged "Daily Check In". After the refused tap, the toast is unchanged, both views still show 10, and the history still has one entry. After setLastCheckIn("2000-01-01") and another tap, both views show 20. The history then has two entries, both tagged "Daily Check In".

In the friend-code test, " " gives the toast "Please enter a friend code". It should also leave both views at 0 and both the codes list and the credit history empty. The existing comment already says ABC takes the balance "from 0 to 20", so 0 is the starting total and assertPoints(0) is grounded in it. Then ABC gives 20 in both views. The repeat gives the "applied before" toast, leaves both views at 20, and leaves the codes list at just ABC. XYZ gives 40. The codes list becomes ABC, XYZ, and the history holds exactly two "Friend Code" entries.

The missing combined case gets its own test. It does a check-in, then applies ABC. The tests already fix the amounts: 10 for a check-in and 20 for a new code. So the total must be 30 in both views, and the history must be two entries long. Following the header's rule that the newest entry sits at index 0, index 0 is "Friend Code" and index 1 is "Daily Check In". This is the only test that can tell newest-first ordering apart from oldest-first. In the existing tests every entry in the history carries the same tag, so get(0) passes either way. After that, a repeat of ABC must leave the total at 30 and the history at two entries, which shows that a refusal does not disturb credits from another task.

As an example input, take the combined test under today's checks. If the app appended credits to the end of the list, get(0) would still read "Daily Check In" in the daily test and "Friend Code" in the friend-code test, so both would pass. Under the new test, get(0) would read "Daily Check In" where "Friend Code" is expected, and the test would fail. In the same way, a txtPoint stuck at "Points: 0" after ABC passes the current friend-code test but fails assertPoints(20).

In the button test, only btnTodayOffer checks Intent.ACTION_VIEW. Rate us, YouTube and the hot offer check only their data strings. An intent built with the right URI but the wrong action would pass. I give each of those three a local Intent, as the share and offer checks already do, and assert ACTION_VIEW before the data string. The comment on the today-offer block says the offer opens as a view intent. It stays true, but I reword it so it does not suggest the offer is the only such link.

I leave the share checks as they are. The WhatsApp share probably carries the referral code too, but nothing here shows that, and pinning it would be a guess. I also do not assert that tapping the share buttons leaves the points alone, because "Invite & Earn" might reasonably credit something.

No existing check is dropped or loosened. Every balance string that was compared before is still compared, now together with txtPoint. The tag-name checks stay, and the codes-list equality stays. No names outside the class change. applyFriendCode keeps its signature and its javadoc, and the new helper is private. No new import is needed, since Arrays, assertTrue and the Intent constants are already imported.

Finally, the header gets a sentence saying that rewards from different tasks share one balance, and that a refused tap or code changes neither the points nor the history. That way the file's opening description covers the new combined test.

@@ -1,7 +1,9 @@
 /*
  * Covers the task buttons on the main screen: the daily check-in, friend-code entry, and the
  * buttons that open the quiz, shares and links. Each reward is checked in both point views and in
- * the newest entry of the credit history, which sits at index 0. Friend codes go through a dialog
+ * the newest entry of the credit history, which sits at index 0. Rewards from different tasks add
+ * up on one balance, and a refused tap or code changes neither the points nor the history. Friend
+ * codes go through a dialog
  * whose view is filled and confirmed by applyFriendCode.
  */
 package com.quarolio.fmtflowers;
@@ -29,19 +31,23 @@
         start();
         // A check-in gives 10 points and is logged under its own tag name.
         click(R.id.btnDailyCheckIn);
-        assertEquals("Balance: 10 points", text(R.id.txtMesgaeBalance));
-        assertEquals("Points: 10", text(R.id.txtPoint));
+        assertPoints(10);
+        assertEquals(1, Application.preferences.getCreditHistory().size());
         assertEquals("Daily Check In", Application.preferences.getCreditHistory().get(0).getTagName());
 
-        // A second tap on the same day is refused with a toast and leaves the balance at 10.
+        // A second tap on the same day is refused with a toast, leaves both views at 10 and logs
+        // no credit.
         click(R.id.btnDailyCheckIn);
         assertEquals("You have already checked in today", ShadowToast.getTextOfLatestToast());
-        assertEquals("Balance: 10 points", text(R.id.txtMesgaeBalance));
+        assertPoints(10);
+        assertEquals(1, Application.preferences.getCreditHistory().size());
 
         // Moving the last check-in to a past day lets the next tap count again: 10 + 10 = 20.
         Application.preferences.setLastCheckIn("2000-01-01");
         click(R.id.btnDailyCheckIn);
-        assertEquals("Balance: 20 points", text(R.id.txtMesgaeBalance));
+        assertPoints(20);
+        assertEquals(2, Application.preferences.getCreditHistory().size());
+        assertEquals("Daily Check In", Application.preferences.getCreditHistory().get(0).getTagName());
     }
 
     @Test
@@ -50,16 +56,24 @@
         // A code of only a space is refused as empty.
         applyFriendCode(" ");
         assertEquals("Please enter a friend code", ShadowToast.getTextOfLatestToast());
+        // The refused code neither pays out nor gets stored or logged.
+        assertPoints(0);
+        assertTrue(Application.preferences.getFriendCodes().isEmpty());
+        assertTrue(Application.preferences.getCreditHistory().isEmpty());
         // Each new code gives 20 points: ABC takes the balance from 0 to 20, the repeat adds
         // nothing, and XYZ takes it to 40.
         applyFriendCode("ABC");
-        assertEquals("Balance: 20 points", text(R.id.txtMesgaeBalance));
+        assertPoints(20);
         applyFriendCode("ABC");
         assertEquals("This friend code was applied before", ShadowToast.getTextOfLatestToast());
+        assertPoints(20);
+        assertEquals(Arrays.asList("ABC"), Application.preferences.getFriendCodes());
         applyFriendCode("XYZ");
-        assertEquals("Balance: 40 points", text(R.id.txtMesgaeBalance));
+        assertPoints(40);
         assertEquals(Arrays.asList("ABC", "XYZ"), Application.preferences.getFriendCodes());
+        assertEquals(2, Application.preferences.getCreditHistory().size());
         assertEquals("Friend Code", Application.preferences.getCreditHistory().get(0).getTagName());
+        assertEquals("Friend Code", Application.preferences.getCreditHistory().get(1).getTagName());
     }
 
     /**
@@ -71,6 +85,30 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(code);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Checks that the balance line and the points line both show the same total. */
+    private void assertPoints(int points) {
+        assertEquals("Balance: " + points + " points", text(R.id.txtMesgaeBalance));
+        assertEquals("Points: " + points, text(R.id.txtPoint));
+    }
+
+    @Test
+    public void rewardsFromDifferentTasksAddUpNewestFirst() {
+        start();
+        // A check-in (10) followed by a friend code (20) lands on one balance of 30.
+        click(R.id.btnDailyCheckIn);
+        applyFriendCode("ABC");
+        assertPoints(30);
+        // Both credits are kept, and the friend code, being the newer one, sits at index 0.
+        assertEquals(2, Application.preferences.getCreditHistory().size());
+        assertEquals("Friend Code", Application.preferences.getCreditHistory().get(0).getTagName());
+        assertEquals("Daily Check In", Application.preferences.getCreditHistory().get(1).getTagName());
+
+        // A refused repeat of the code leaves the total and the history as they were.
+        applyFriendCode("ABC");
+        assertPoints(30);
+        assertEquals(2, Application.preferences.getCreditHistory().size());
     }
 
     @Test
@@ -91,14 +129,22 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
 
+        // Each link opens as a view intent on its own URL.
         click(R.id.btnRateUs);
-        assertEquals("market://details?id=com.quarolio.fmtflowers", next().getDataString());
+        Intent rate = next();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.quarolio.fmtflowers", rate.getDataString());
         click(R.id.btnYouTube);
-        assertEquals(main.getString(R.string.url_youtube), next().getDataString());
+        Intent youTube = next();
+        assertEquals(Intent.ACTION_VIEW, youTube.getAction());
+        assertEquals(main.getString(R.string.url_youtube), youTube.getDataString());
         click(R.id.btnHotOffer);
-        assertEquals(main.getString(R.string.url_hot_offer), next().getDataString());
+        Intent hotOffer = next();
+        assertEquals(Intent.ACTION_VIEW, hotOffer.getAction());
+        assertEquals(main.getString(R.string.url_hot_offer), hotOffer.getDataString());
         click(R.id.btnTodayOffer);
-        // The offer opens as a view intent on the URL held in string resources.
+        // Like the links above, the offer opens as a view intent on the URL held in string
+        // resources.
         Intent offer = next();
         assertEquals(Intent.ACTION_VIEW, offer.getAction());
         assertEquals(main.getString(R.string.url_today_offer), offer.getDataString());
